Every row in the vaccine appointment list prints its own month name, even when the row directly above it falls in the same month. Two doses booked a few weeks apart therefore show the same month twice, and nothing indicates where one month ends and the next begins. A screen should be able to ask for a list in which the month name appears only on the first of a run of neighbouring rows with the same month, with day positions still lined up. Screens that do not ask for this must keep the list they have now.

The bind code sets `tvMonthName.text` from `model.date` through `DateTimeUtils.getMonthNameFromFormattedDate`, and it looks at no other item in `mList`. Each row therefore states its month in isolation. That is correct for a single appointment but repetitive for a list, because doses of a vaccine can easily land in the same month. The adapter is the right place to fix this, since it holds the list and knows which row comes before which.

Two neighbouring rows need to be compared, so I want the month lookup in one helper that takes an appointment. Both the displayed text and the comparison then come from the same call with the same `REVIEW_DATE_FORMAT`, and they cannot drift apart. A second helper, `startsNewMonth`, answers whether a position opens a month. It returns true for position 0, which also keeps it from reading index -1, and otherwise compares the month name at `position` with the one at `position - 1`.

The behaviour has to be optional. `VaccineAppointmentStep4` builds the adapter with only the list from its view model, and that screen should look the same afterwards. A second constructor parameter, `collapseRepeatedMonths`, defaulting to false and placed after `mList`, keeps that call compiling with the same meaning. I make it a private `val` because switching it on a live adapter would also require rebinding every row, and nothing suggests a need for that.

For a repeated month I use `View.INVISIBLE` rather than `View.GONE`. With `GONE` the month view would give up its space, and the day text would probably shift on some rows and not on others. I could also blank the text, but then the view would no longer hold the month of its own appointment, and hiding it says more plainly what is meant. When the option is on, visibility is assigned on both branches, because a recycled holder may have last shown a hidden month and must be able to show one again. When it is off, I do not touch the visibility at all, so whatever the layout sets stays in force.

Take three appointments on 3 March, 24 March and 14 April, in that order, and assume English month names. Today the rows show March, March and April. With the option on, position 0 is visible by definition. Position 1 compares March with March, so its month is hidden. Position 2 compares April with March, so April is shown. With the option off, the output is still March, March and April.

The comparison works on neighbours only and does not sort. If the list arrives as March, April, March, all three names appear, which is right because each one differs from the row above. The comparison also uses the month name alone, so March of one year directly followed by March of the next would count as one run. Since the label carries only the month name, the two rows already look alike in that respect today. I accept this for an optional display setting and record it in the class comment, so nobody enables it for a list spanning years without knowing.

There is one new obligation for code that changes `mList`. With the option on, a row's appearance depends on the row above it, so inserting, removing or changing an item can make the following row stale. A full `notifyDataSetChanged` covers that, but a targeted notification has to include the next row as well. The class comment already tells callers to notify the adapter, so that is where this belongs, and the file header should mention the option too.

A test should bind the March, March, April list with the option on and expect visible, invisible, visible on `tvMonthName`, with the text set on all three rows. It should then rebind the holder from position 1 to position 2 and expect the month to be visible again, which pins the recycling case. A last check should build the adapter with the list alone and confirm that no month is hidden.

@@ -2,7 +2,8 @@
  * Displays a read-only list of appointments, binding each item to its row through the mModel
  * layout variable and splitting its date into a month name, a day and a day name. Each
  * DateTimeUtils helper reads model.date using REVIEW_DATE_FORMAT. The QR image and the button area
- * are hidden on every row, so the rows offer no actions.
+ * are hidden on every row, so the rows offer no actions. On request, the month name is shown only
+ * on the first of several neighbouring rows that fall in the same month.
  */
 package com.ixvaren.mohapcovid.view.ui.appointment.newflow.vaccineappointment.newflow
 
@@ -17,9 +18,15 @@
 /**
  * mList is a public var, so code that replaces or changes it must notify the adapter before
  * RecyclerView shows the new rows.
+ *
+ * With collapseRepeatedMonths set, a row hides its month name when the row above has the same one.
+ * A row then depends on its predecessor, so a change to one item must also refresh the row after
+ * it. Months are compared by name only, so the same month of two different years counts as a
+ * repeat when the rows are neighbours.
  */
 class VaccineAppointmentAdapter(
-    var mList: ArrayList<ConfirmVaccineAppointmentResponse.Appointment> = ArrayList()
+    var mList: ArrayList<ConfirmVaccineAppointmentResponse.Appointment> = ArrayList(),
+    private val collapseRepeatedMonths: Boolean = false
 ) :
     RecyclerView.Adapter<VaccineAppointmentAdapter.ViewHolder>() {
 
@@ -48,6 +55,21 @@
     // return the size of dataset (invoked by the layout manager)
     override fun getItemCount() = mList.size
 
+    // return the month name that the row of this appointment displays
+    private fun getMonthName(model: ConfirmVaccineAppointmentResponse.Appointment) =
+        DateTimeUtils.getMonthNameFromFormattedDate(
+            model.date,
+            DateTimeUtils.REVIEW_DATE_FORMAT
+        )
+
+    // return true if the row above has another month name, or if there is no row above
+    private fun startsNewMonth(position: Int): Boolean {
+        if (position == 0) {
+            return true
+        }
+        return getMonthName(mList[position]) != getMonthName(mList[position - 1])
+    }
+
     inner class ViewHolder(
         private val binding: ItemVaccineAppointmentBinding
     ) :
@@ -66,11 +88,14 @@
 
 
             // The month, day and day name are all taken from the same date string.
-            binding.tvMonthName.text =
-                DateTimeUtils.getMonthNameFromFormattedDate(
-                    model.date,
-                    DateTimeUtils.REVIEW_DATE_FORMAT
-                )
+            binding.tvMonthName.text = getMonthName(model)
+
+            // INVISIBLE keeps the space of the month name, so the days stay aligned. Both values
+            // are assigned because a recycled row may have hidden its month before.
+            if (collapseRepeatedMonths) {
+                binding.tvMonthName.visibility =
+                    if (startsNewMonth(position)) View.VISIBLE else View.INVISIBLE
+            }
 
             binding.tvDatetime.text =
                 DateTimeUtils.getDayFromFormattedDate(
